The rule for displaying the video cover, or collapsing it when there is no cover URL, is written out twice: once for opening the screen and once for the download fallback. The two can drift apart. Keep the rule in one place, with no change in behaviour.

Opening the screen and falling back to a download both need the same decision about the cover. If coverUrl is not empty, coverView becomes VISIBLE and ImageLoader loads the URL into it; otherwise coverView becomes GONE. Today that branch is spelled out in full at both points, statement for statement, and the only difference is a trailing remark saying the cover is shown because playback failed. Anyone adjusting the cover behaviour has to find and change both copies, and missing one gives a screen that looks different after a failed playback than it did at first.

I move the branch into a private showCover() and call it from both points. It takes no parameters, because both copies read the same coverUrl and coverView fields and passing them in would only add noise. I considered having the fallback merely set the view back to VISIBLE, since the image has probably been loaded already, but that drops the second loadUrl call and loses the GONE case, so it would be a behaviour change rather than a tidy-up. The helper sits just above downloadVideo(), and the remark about failed playback stays on the call there, since it explains why the cover comes back.

With coverUrl set to "cover.jpg", both paths currently make the view VISIBLE and call loadUrl with "cover.jpg"; through showCover() they do exactly the same. With an empty coverUrl, both set GONE and load nothing, before and after. Ordering holds too: the cover is handled before the UrlSource is built on opening, and before progressView is shown in the fallback.

FadeOutRunnable animates the cover and sets it INVISIBLE through getCoverView, which is unaffected because the field and its accessor keep their names. A test should pin down the two coverUrl cases on each path, checking the visibility and whether a load is requested, including that the fallback requests the load again.

@@ -104,12 +104,7 @@
 
         // The cover stays visible until the first frame renders, when the rendering-start listener
         // hides it; with no cover URL it takes no space.
-        if (!StringUtils2.isEmpty(coverUrl)) {
-            coverView.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.loadUrl(coverView, coverUrl);
-        } else {
-            coverView.setVisibility(View.GONE);
-        }
+        showCover();
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoPath);
         VideoPlayerManager.INSTANCE.setupView(this, renderView, IPlayer.ScaleMode.SCALE_ASPECT_FIT, noLoop);
@@ -218,14 +213,21 @@
         }
     }
 
-    //播放失败，先尝试下载视频到本地播放
-    private void downloadVideo() {
-        if (!StringUtils2.isEmpty(coverUrl)) {//播放失败显示封面
+    /**
+     * Shows the cover and loads its image, or collapses the view when there is no cover URL.
+     */
+    private void showCover() {
+        if (!StringUtils2.isEmpty(coverUrl)) {
             coverView.setVisibility(View.VISIBLE);
             ImageLoader.INSTANCE.loadUrl(coverView, coverUrl);
         } else {
             coverView.setVisibility(View.GONE);
         }
+    }
+
+    //播放失败，先尝试下载视频到本地播放
+    private void downloadVideo() {
+        showCover();//播放失败显示封面
         // The progress ring shows for the whole download and is hidden again only on success.
         progressView.setVisibility(View.VISIBLE);
         CachedHttpClient.getInstance().download(videoPath, new DownloadCallback() {
